A GIS agent can find or head for the nearest agent in a collection, and it can list the agents within a distance. It cannot combine the two. A model that wants "walk to the closest shop, but only if one is within 2 km" has to find the nearest agent, measure the distance to it again, and decide. The move call also never says which agent, if any, it chose. Nearest-agent search and the move-to-nearest call should take an optional range limit that is inclusive, like the range listing. The move call should report the chosen agent.

The extension has two separate families of spatial queries. getNearestAgent walks the iterable once. It keeps the agent with the strictly smallest distanceTo value, skips the agent itself, and returns null for an empty iterable. agentsInRange walks the iterable and keeps every other agent whose distance is less than or equal to the given range. moveToNearestAgent(iterable, time) stops the current movement, asks getNearestAgent for a target and, if there is one, calls moveToInTime on its coordinates. It returns nothing.

What is missing is the obvious combination: the nearest agent, but only if it is close enough. The result I want is exactly "the nearest agent overall if its distance is within the range, otherwise null". A caller can build that today by calling getNearestAgent and then calling distanceTo on the result. That measures the winning distance a second time through the GIS map. With moveToNearestAgent it is worse. The call commits to a move before the caller can check anything, and because it returns void, the caller cannot even learn which agent it went for. To get a range-limited move, the caller has to give up moveToNearestAgent and rebuild its stop-search-move sequence by hand.

I will make range-limited search the core, and keep the unlimited search as the special case with an infinite range. getNearestAgentInRange(iterable, range) holds the loop. getNearestAgent(iterable) becomes a one-line delegation with Double.POSITIVE_INFINITY. moveToNearestAgentInRange(iterable, range, time) holds the stop, search and move sequence and returns the chosen agent. A two-argument form passes -1 for the time, just as moveToNearestAgent(iterable) passes -1 today. The existing moveToNearestAgent(iterable, time) then delegates with an infinite range and ignores the return value. That way there is one loop and one stop-then-move sequence, not two copies that could drift apart.

I also considered adding an overload getNearestAgent(iterable, double range) instead of a new name. That works for the getter, but not for the move. moveToNearestAgent(iterable, double) already exists with the double meaning a time, so a range overload with the same shape is impossible. A three-argument moveToNearestAgent(iterable, range, time) would sit next to a two-argument one whose second double means something else, which invites mistakes. Naming both new methods with an InRange suffix pairs them with agentsInRange and keeps the meaning of each double parameter unambiguous.

The range test should be the same test agentsInRange uses, so the two queries cannot disagree about whether an agent is "in range". agentsInRange writes it inline as distance <= range && a != agent. I will move that into a small private predicate, isInRange(a, distance, range). Both agentsInRange and the nearest search will call it. The bound stays inclusive and the self-exclusion stays in both places.

I need to check that the unlimited case behaves exactly as before. The new loop condition is dist < minDistance && isInRange(a, dist, range), with minDistance starting at positive infinity. With range equal to positive infinity, dist <= range holds for every finite distance and for an infinite one. Whether an agent is taken is therefore decided by dist < minDistance and a != agent, which is exactly the old condition. An agent at infinite distance was never picked before, because infinity < infinity is false, and it still is not. A NaN distance fails both comparisons in both versions. Ties still keep the earlier agent, because the comparison against minDistance is still strict.

Take an example with agents A, B and C at distances 5, 3 and 3. Today getNearestAgent returns B, and so does the new delegating version. getNearestAgentInRange with range 4 also returns B. With range 3 it returns B, because the bound is inclusive. With range 2 it returns null, because no distance is at most 2. The same iterable given to moveToNearestAgentInRange with range 2 stops the agent, finds nothing and returns null. With range 4 it stops the agent, starts moving to B's longitude and latitude, and returns B.

Stopping first, even when nothing is found, is a deliberate choice. moveToNearestAgent already does this, and its comment says an empty or self-only iterable leaves the agent standing. If the range version behaved differently, a caller switching from one to the other would see the agent keep moving in some cases and not in others. The returned agent now tells the caller whether a new movement started. A null result means the agent is standing.

The order of operations inside the move stays the same as today: stop() first, then the search, then moveToInTime. Running the search after stopping matters, because distanceTo reads the agent's current x and y. Stopping first means the search uses the position where the agent actually halted. A time of 0 still turns into a jump, and -1 still means "at the current velocity". Both follow from reusing moveToInTime unchanged.

Negative and NaN ranges need no special handling or error. A distance is never negative, so a negative range simply matches nothing, and dist <= NaN is always false. Both therefore give null, which is consistent with agentsInRange. agentsInRange does not reject such ranges either; it just returns an empty list. I will document this rather than add a new error message.

On environment checks, nothing changes. As before, the search calls distanceTo for each element, and distanceTo goes through getGISMap. An agent without an environment therefore still fails on the first element, while an empty iterable still returns null without touching the environment. That holds for both the old entry points and the new ones.

Making getNearestAgent a delegation to a generic method is fine for typing. moveToNearestAgent(Iterable<? extends Agent>, double) passes its wildcard iterable into the generic Iterable<T> parameter. The compiler captures the wildcard as T, and the discarded return value is just that captured type. The public signatures of getNearestAgent, moveToNearestAgent and agentsInRange do not change. The class is still loaded by name from Agent, and its static registration block is untouched.

Besides the code, a few comments need care. The description of the tie and empty-iterable behaviour has to move from the method comment in getNearestAgent to getNearestAgentInRange, because that behaviour now lives in the shared loop. The comment in agentsInRange should say that the inclusive, self-excluding test is shared with the nearest search. The class header, which lists nearest-agent search among the map-backed operations, should mention the optional range limit.

A test should pin down a few things. The 5, 3, 3 example should give B with no limit and with ranges 4 and 3, and null with range 2. An iterable containing only the agent itself should give null even with a large range. Negative and NaN ranges should give null. moveToNearestAgentInRange should return null and leave isMoving false when nothing is in range, even if the agent was moving before the call. With a target in range, it should return that target and report it as the target longitude.

@@ -1,8 +1,9 @@
 /*
  * Gives an agent placed in a GIS environment its geographic behaviour: the agent's x and y are
- * read as longitude and latitude, and distances, nearest-agent search and animation coordinates
- * all go through the environment's GIS map. Movement is handed to one GISMovement that is created
- * lazily when first needed. Until then the getters return defaults: not moving, heading 0,
+ * read as longitude and latitude, and distances, nearest-agent search (with or without a range
+ * limit) and animation coordinates all go through the environment's GIS map. Movement is handed
+ * to one GISMovement that is created lazily when first needed. Until then the getters return
+ * defaults: not moving, heading 0,
  * velocity 10 and automatic rotation on. Many entry points first call getEnvironmentGIS, so an
  * agent with no environment fails with an error before any movement work happens.
  */
@@ -188,14 +189,24 @@
 
   @Override
   public <T extends Agent> T getNearestAgent(Iterable<T> agentIterator) {
-    // Keeps the first agent with a strictly smaller distance and skips this agent itself. Ties
-    // keep the earlier agent, and an empty iterable gives null. Example: distances 5, 3, 3 pick
-    // the second agent.
+    // Searches without a range limit: every other agent at a finite distance is a candidate.
+    return getNearestAgentInRange(agentIterator, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like getNearestAgent, but only agents whose distance is at most range are considered. The
+   * bound is inclusive, as in agentsInRange, and this agent itself is skipped. Keeps the first
+   * agent with a strictly smaller distance, so ties keep the earlier agent. Returns null for an
+   * empty iterable and when no other agent lies within range, which includes a negative or NaN
+   * range. Example: distances 5, 3, 3 pick the second agent with range 4 or 3, and give null with
+   * range 2.
+   */
+  public <T extends Agent> T getNearestAgentInRange(Iterable<T> agentIterator, double range) {
     T nearestAgent = null;
     double minDistance = Double.POSITIVE_INFINITY;
     for (T a : agentIterator) {
       double dist = distanceTo(a);
-      if (dist < minDistance && a != agent) {
+      if (dist < minDistance && isInRange(a, dist, range)) {
         minDistance = dist;
         nearestAgent = a;
       }
@@ -212,12 +223,31 @@
   public void moveToNearestAgent(Iterable<? extends Agent> agentIterator, double time) {
     // Any current movement is stopped even when no target is found, so an empty or self-only
     // iterable leaves the agent standing.
+    moveToNearestAgentInRange(agentIterator, Double.POSITIVE_INFINITY, time);
+  }
+
+  /**
+   * Moves at the current velocity towards the nearest other agent whose distance is at most range.
+   * Returns the chosen agent, or null when there is none.
+   */
+  public <T extends Agent> T moveToNearestAgentInRange(Iterable<T> agentIterator, double range) {
+    return moveToNearestAgentInRange(agentIterator, range, -1);
+  }
+
+  /**
+   * Moves towards the nearest other agent whose distance is at most range, taking time as
+   * moveToInTime does: 0 jumps, -1 uses the current velocity. Any current movement is stopped
+   * first, even when no agent lies within range, so a null result means the agent is standing.
+   * Returns the chosen agent, or null when there is none.
+   */
+  public <T extends Agent> T moveToNearestAgentInRange(Iterable<T> agentIterator, double range, double time) {
     stop();
 
-    Agent a = getNearestAgent(agentIterator);
+    T a = getNearestAgentInRange(agentIterator, range);
     if (a != null) {
       moveToInTime(a.getX(), a.getY(), time);
     }
+    return a;
   }
 
   @Override
@@ -226,8 +256,8 @@
     for (T a : source) {
       final double distance = distanceTo(a);
       // The range is inclusive, and this agent is excluded even though its distance of 0 is within
-      // range.
-      if (distance <= range && a != agent) {
+      // range. The same test limits getNearestAgentInRange.
+      if (isInRange(a, distance, range)) {
         result.add(a);
       }
     }
@@ -379,6 +409,15 @@
     return movement;
   }
 
+  /**
+   * The shared range test of agentsInRange and getNearestAgentInRange: the distance must be at
+   * most range, inclusive, and the agent must not be this agent itself. A NaN distance or range
+   * never passes.
+   */
+  private boolean isInRange(Agent a, double distance, double range) {
+    return distance <= range && a != agent;
+  }
+
   private void ensureMovement() {
     if (movement == null) {
       movement = new GISMovement(agent, environment);
